When the DTH details lookup fails, the screen is left as a dead end. A network failure only flashes a short toast. An error response or an empty reply shows nothing at all. In both cases the user sees the number with no details and no explanation, and the only way to try again is to leave the screen and come back.

After a failed or unusable lookup, the screen should say so on the message line and let the user repeat the lookup for the same number by tapping that message. A real answer from the service, including one with a non-"1" status, should keep working as it does now.

Right now `dthinfo` shows the progress dialog and enqueues `infodata` with the id, password, `opretorcode` and `mobilenumber`. Then it waits for one of two callbacks. `onResponse` does real work only when `response.isSuccessful()` and the body is non-null. A STATUS of "1" fills the details block. Any other status hides the details and puts the server's MESSAGE on the message line. `onFailure` dismisses the dialog and shows the toast "Connection time out! " for any transport failure.

The gap is what the user is left with after a failure. For a non-2xx response or an empty body, the code's own comment says that only the dialog is dismissed. The details block and the message line keep whatever visibility the layout gives them. So the screen shows the number that `onCreate` set and nothing else. For a transport failure there is a toast that disappears after a moment, and then the screen looks the same. Nothing in the activity can call `dthinfo` again. `onCreate` calls it once and the back button is the only other control. The only way to retry is to go back to the launching screen. The recharge screen sets both static fields and the prepaid screen sets the number, and each starts this activity again, but that is a long way round for a flaky connection.

I want a retry that lives on the message line, since that line already exists to explain why there are no details. After a failure, the line will show a short explanation that ends with "Tap here to try again." A tap on it will call `dthinfo` again. I am not adding a separate button, because that would need a new view in the layout and this change should stay within the activity. I am also not retrying automatically. A silent loop on a dead connection would keep re-showing the progress dialog, and the user did not ask for that.

I also need to tell a message that invites a retry apart from one that does not. When the service answers with a non-"1" STATUS, its MESSAGE is a real answer about the number, such as an invalid subscription. Repeating the same request would only return the same thing. So I keep a boolean field, `retryable`, that is true only while the line is showing a failure prompt. The click listener set up in `onCreate` calls `dthinfo` only when that flag is set. `dthinfo` clears the flag as soon as it starts. That also ignores taps that land while a retry is already in flight, so a quick double tap cannot enqueue two requests behind the same dialog.

The hide-details, set-text, show-message sequence already appears in the non-"1" branch. I would otherwise write it twice more, once for the error-response path and once for `onFailure`. So I put it in a small private helper, `showRetry`, that does those three steps and sets the flag. The existing non-"1" branch stays as it is, because it must not set the flag.

The error-response path gets an `else` on the outer `if`, with the text "Could not load the details. Tap here to try again." The comment above that `if` currently says that only the dialog is dismissed and the layout's default visibility stays. That will no longer be true, so it must be rewritten to say that the details are hidden and a retry is offered. In `onFailure` I keep the toast exactly as it is, text and duration. I then call `showRetry` with "Connection time out! Tap here to try again.", so the prompt is still there after the toast fades. That comment also gets a clause saying the message line then offers a retry. The javadoc on `dthinfo` currently mentions only the STATUS outcomes, and it should gain a sentence about failures.

Some cases stay the same. STATUS "1" still fills the five text views, hides the message and shows the details. It never sets the flag, so a later tap on the now-hidden message does nothing. `number` is still set once in `onCreate` and is not touched by a retry. A retry reads `mobilenumber` and `opretorcode` again when it builds the call. While this activity is in front, those static fields are probably unchanged, because only the launching screens write them. So the retry goes out with the same values the first request used.

Here are two examples. First, suppose the service returns HTTP 500. Today the dialog closes and the screen shows only the number, with the details and message in their layout defaults. After the change, the details block is hidden and the message reads "Could not load the details. Tap here to try again." A tap clears the flag, shows the dialog and sends the same request again. Second, suppose a successful response has STATUS "0" and MESSAGE "Invalid number". Today and after the change alike, the details are hidden and the message shows "Invalid number". Because the flag was cleared at the start of `dthinfo` and nothing sets it on this path, tapping the message does nothing.

A test should pin down four things. A transport failure and an unsuccessful response each leave the details gone and the retry text visible. A tap in that state issues exactly one new `infodata` call. A tap after a non-"1" answer issues none. A successful retry after a failure ends with the details visible and the message gone.

@@ -42,6 +42,11 @@
     ImageView back;
     TextView number, customername, balance, monthlyrecharge, nextrechargedate, planname, message;
     LinearLayout details;
+    /**
+     * True while the message line offers a retry after a failed or unusable response; a tap on
+     * the message then repeats the lookup. Cleared whenever a lookup starts.
+     */
+    boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
                 onBackPressed();
             }
         });
+        // After a failed lookup the message line asks the user to tap it; a tap repeats the
+        // request. Server messages for a non-"1" STATUS do not set retryable, so taps on them
+        // are ignored.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    dthinfo();
+                }
+            }
+        });
         // The number is shown before the lookup returns, so it stays visible even when the request
         // fails.
         number.setText(mobilenumber);
@@ -69,9 +85,11 @@
     }
 
     /**
-     * STATUS "1" fills the customer details; any other value shows MESSAGE instead.
+     * STATUS "1" fills the customer details; any other value shows MESSAGE instead. A failed
+     * request or an unusable response shows a retry prompt on the message line.
      */
     private void dthinfo() {
+        retryable = false;
         final ProgressDialog progressDialog = Dialogclass.dialog(DthActivity.this);
         progressDialog.show();
         // enqueue runs the request in the background and, with Retrofit on Android, calls
@@ -80,8 +98,8 @@
             @Override
             public void onResponse(Call<InfoDthPojo> call, Response<InfoDthPojo> response) {
                 progressDialog.dismiss();
-                // A non-2xx response or an empty body only dismisses the progress dialog; neither
-                // details nor message changes, so the layout's default visibility stays.
+                // A non-2xx response or an empty body hides the details and offers a retry on the
+                // message line.
                 if (response.isSuccessful() && response.body() != null) {
                     InfoDthPojo info = response.body();
                     // Putting the literal first sends a null STATUS to the else branch instead of
@@ -99,15 +117,30 @@
                         message.setText(info.getMESSAGE());
                         message.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetry("Could not load the details. Tap here to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<InfoDthPojo> call, Throwable t) {
                 progressDialog.dismiss();
-                // Any transport failure, not only a timeout, ends here with the same toast.
+                // Any transport failure, not only a timeout, ends here with the same toast, and the
+                // message line then offers a retry.
                 Toast.makeText(DthActivity.this, "Connection time out! ", Toast.LENGTH_SHORT).show();
+                showRetry("Connection time out! Tap here to try again.");
             }
         });
     }
+
+    /**
+     * Hides the details block and shows text on the message line, which then repeats the lookup
+     * when tapped.
+     */
+    private void showRetry(String text) {
+        details.setVisibility(View.GONE);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
 }
